The followed-brands list always treats a long press on a row as a request to remove that brand. Some screens show the list only for browsing, for example someone else's followed brands, so they need rows that respond to taps but not to long presses. Today the only way is for the listener to ignore the callback, and the row still swallows the long press. A screen should be able to switch removal off and back on. The change should show on rows already on screen, and recycled rows must not keep the old behaviour. Existing screens keep removal on by default.

Right now every bind subscribes both a click stream and a long-click stream on the row's itemView. The long-click subscriber calls listener.onBrandRemoved(brand, position) whenever a listener is set. There is no way to say that a list is read-only. A screen that only wants taps can set a listener that does nothing in onBrandRemoved. Even then the row keeps the long-click handler that RxView.longClicks installs, so the long press is consumed and marked as handled. Nothing else on the view or its parents gets it.

The followed-brands fragment uses the adapter as a removable list. It sets itself as the listener, and on removal it calls removeAt(index) and then checks getItemCount(). Whatever I add must leave that path exactly as it is today, so removal stays on unless a screen explicitly turns it off.

I considered checking a flag only inside the long-click callback. That would stop the listener call, but the row would still be long-clickable and would still eat the gesture. That is the awkward half of the problem. So when rows are not removable, the bind should not subscribe to long clicks at all. It should clear the view's long-click handler with setOnLongClickListener(null) and then call setLongClickable(false). The order matters. On Android, setting any long-click listener, even null, marks the view long-clickable again, so setLongClickable(false) must come last.

Clearing the handler is needed because holders are recycled. A holder first bound while removable carries the listener that RxView installed. If it is later rebound after removal was turned off, skipping the subscription would leave that old handler in place. The else branch therefore has to reset the view actively. It cannot simply do nothing. In the other direction, a holder bound while not removable and rebound while removable gets a fresh RxView.longClicks subscription, and that makes the view long-clickable again on its own.

The flag is a private boolean, removable, initialised to true. A public setter and getter go next to setListener. The setter changes rows already on screen, so when the value actually changes it calls notifyDataSetChanged() and every visible holder is rebound under the new setting. If the value does not change, the setter returns early. That avoids a needless full rebind when a screen sets the same value repeatedly, for instance on every data load.

There is a short window between the setter and the rebind, because notifyDataSetChanged only schedules a layout. During that window a long press on an old holder could still reach its existing subscriber. So the long-click callback reads removable again at event time, next to the existing null check on listener. This follows the same approach as the existing comment, which reads the listener when the click arrives rather than at bind time. A row bound while removable therefore never reports a removal after the flag has been turned off.

The click path stays as it is. Taps are forwarded with the bound brand and position whether or not rows are removable. The click subscription and its comment are not touched.

Some comments change to match. The class header gets a sentence saying removal can be switched off. onBrandRemoved in the Listener interface gets a comment that it is only called while rows are removable. The comment above the long-press subscription explains why the handler is cleared in the read-only branch. The comments on getItems and removeAt stay true, since neither behaviour changes.

Take a list of three brands with removable left at its default. A long press on the row at position 2 calls onBrandRemoved(brand, 2), exactly as the present lines do. Now call setRemovable(false). The adapter notifies once and rebinds, and a long press on that same row calls nothing. The row is no longer long-clickable, so the gesture is not consumed by the row. A tap on it still calls onBrandClick(brand, 2). Calling setRemovable(false) a second time returns early without another notify.

A test should check several things. isRemovable() is true on a fresh adapter. Turning removal off notifies observers once, and repeating the same value does not notify again. After a rebind with removal off, performLongClick on the item view reaches no listener and isLongClickable() is false, including for a holder first bound while removal was on. Turning removal back on restores the onBrandRemoved callback with the bound position.

No existing names change, the injected no-arg constructor stays, and getItems, removeAt, addItems and getItemCount behave as before. Every current caller compiles and gets the same results.

@@ -2,7 +2,8 @@
  * Shows a list of Brand rows in a RecyclerView, each bound by FollowBrandsHolder, and forwards
  * taps and long presses on a row to an optional Listener along with the brand and its position.
  * Brands are appended through addItems, which refreshes the whole list. removeAt only drops the
- * entry from the backing list.
+ * entry from the backing list. Long-press removal is on by default and can be switched off with
+ * setRemovable for lists that are only browsed; taps are forwarded either way.
  */
 package com.netease.meixue.adapter;
 
@@ -22,6 +23,9 @@
     public interface Listener {
         void onBrandClick(Brand brand, int position);
 
+        /**
+         * Called on a long press, and only while the adapter's rows are removable.
+         */
         void onBrandRemoved(Brand brand, int position);
     }
 
@@ -33,12 +37,34 @@
 
     Listener listener;
 
+    /**
+     * Whether a long press on a row is reported as a removal. Defaults to true; when false the
+     * rows only report taps and a long press is left to the view hierarchy.
+     */
+    private boolean removable = true;
+
     public List<Brand> getItems(){
         return items2;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press removal on or off. Rows already on screen are rebound so that the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Inject
@@ -75,15 +101,22 @@
             }
         });
         // A long press reports the brand as removed, but the adapter itself drops nothing; removal
-        // is left to the listener.
-        com.jakewharton.rxbinding.view.RxView.longClicks(holder.itemView).subscribe(new rx.functions.Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onBrandRemoved(brand, position);
+        // is left to the listener. While rows are not removable the long-press handler is cleared,
+        // since a recycled holder may still carry the one from an earlier bind. The flag is read
+        // again when the event arrives, in case it changed before this row was rebound.
+        if (removable) {
+            com.jakewharton.rxbinding.view.RxView.longClicks(holder.itemView).subscribe(new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (listener != null && removable) {
+                        listener.onBrandRemoved(brand, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
